The conventional gap tile behaves the same in a downpour as under a roof. The block is set up to receive random ticks but does nothing with them, so every placed tile costs tick time for no effect. Outdoor tiles should become wet when rain falls on them, be noticeably slippery while wet, and dry out some time after the rain stops or once they are covered. Wet and dry tiles should look the same and need no new assets. Tiles already placed in existing worlds must load as dry, and newly placed ones should start dry.

The constructor of BlockCustom ends with func_149675_a(true), which I read as the request for random ticks. The class then goes straight on to its map colour override, with no tick handler in between. So the block asks for work and has none to do. I could drop the call, but a tile floor has an obvious use for slow, irregular updates: getting wet in the rain and drying afterwards. That gives the existing setting a purpose.

The first question is where wetness lives. The cheapest answer is no storage at all: ask about the rain each time an entity's grip is worked out. That would make the floor dry the instant the rain stops, repeat the weather check for every entity on every step, and leave the random ticks idle. I prefer a boolean block property, WET, which the tick handler keeps current. The grip lookup then only reads the state it is handed, and a tile stays wet until its next random tick after the rain ends, which is the drying delay I want.

The property has to survive saving, so it needs a metadata mapping in both directions. I use bit 0: 0 is dry and 1 is wet. Today the block has no property of its own, so tiles already in a world should be stored with metadata 0 and will load as dry. The default state must be set to dry explicitly in the constructor, because the base state of a boolean property is not a safe thing to rely on. Placing the item should give metadata 0 too, so a new tile starts dry even in a storm and changes at its first tick.

Take a tile at y 64 under open sky in the rain. Under the present lines a tick finds no handler in the class and the tile keeps the grip every plain block has. Under the new ones the handler asks about rain at y 65, gets true, compares it with WET false and stores the wet state as metadata 1; from then on getSlipperiness returns 0.8. A second tick in the same rain compares true with true and writes nothing. When the rain stops, the next tick compares false with true, metadata goes back to 0, and the grip comes from the superclass again.

Checking the position above matters. The tile itself is solid, so asking about rain at its own position would probably always say no. Asking one block higher also handles a roof correctly: a covered tile never gets wet, and one that is covered while wet dries at its next tick. Snowy and desert biomes should count as not raining, so the tile stays dry there, which is acceptable.

The handler writes only when the answer differs from the stored value, so a large floor does not send an update on every tick. The write uses flag 2, which sends the new state to clients without a general neighbour update. Clients need it because a player's own movement is worked out on their side, and a stale dry state there would make the floor jerky. An observer facing a tile may still react when it changes, and I accept that.

The property brings one rendering obligation. By default each property becomes part of the variant name that the blockstate file must supply, so adding WET alone would probably leave the placed tile with a missing model. In registerModels I therefore give the block a StateMap that ignores WET, which keeps the variant name as it is now. The item model line needs no change, since the item still only uses metadata 0.

Tests should pin the mapping both ways for 0 and 1, the default state being dry, and getSlipperiness giving 0.8 for wet and the superclass value for dry. Beyond that, a tick in rain should wet an uncovered tile, leave a roofed one alone, and dry a wet one once the rain is over. In a client, both states should be checked by eye for the same texture.

@@ -11,17 +11,24 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyBool;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.renderer.block.statemap.StateMap;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 @ElementsEssensialmodernconstructionblockMod.ModElement.Tag
 public class BlockTileConventionalGapBlue1 extends ElementsEssensialmodernconstructionblockMod.ModElement {
@@ -45,12 +52,21 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		// Wet and dry tiles look alike, so the property is kept out of the blockstate variant name.
+		ModelLoader.setCustomStateMapper(block, new StateMap.Builder().func_178442_a(BlockCustom.WET).func_178441_a());
 		// Runs only on the client; metadata 0 is the only item variant bound to a model here.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("essensialmodernconstructionblock:tileconventionalgapblue1", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * True while the tile is wet from rain. Saved as bit 0 of the metadata, so 0 is a dry tile.
+		 */
+		public static final PropertyBool WET = PropertyBool.func_177716_a("wet");
+		// Between plain ground (0.6) and ice (0.98).
+		private static final float WET_SLIPPERINESS = 0.8f;
 		public BlockCustom() {
 			super(Material.field_151576_e);
+			func_180632_j(field_176227_L.func_177621_b().func_177226_a(WET, false));
 			func_149663_c("tileconventionalgapblue1");
 			func_149672_a(SoundType.field_185851_d);
 			func_149711_c(1.5f);
@@ -62,6 +78,36 @@
 		}
 
 		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, WET);
+		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return func_176223_P().func_177226_a(WET, (meta & 1) != 0);
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return state.func_177229_b(WET) ? 1 : 0;
+		}
+
+		@Override
+		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
+			// The tile is solid, so the rain has to be looked up in the space above it.
+			boolean raining = world.func_175727_C(pos.func_177984_a());
+			if (raining != state.func_177229_b(WET)) {
+				// Flag 2 sends the state to clients, which need it to predict player movement.
+				world.func_180501_a(pos, state.func_177226_a(WET, raining), 2);
+			}
+		}
+
+		@Override
+		public float getSlipperiness(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			return state.func_177229_b(WET) ? WET_SLIPPERINESS : super.getSlipperiness(state, world, pos, entity);
+		}
+
+		@Override
 		public MapColor func_180659_g(IBlockState state, IBlockAccess world, BlockPos pos) {
 			// Uses the same color constant as the Blue2 block and returns it for any position.
 			return MapColor.field_151649_A;
